Rotating the device while reading, or any other change that recreates the activity (such as switching dark mode or the system restoring the app after it was killed in the background), throws the reader back to the book's index page. Pages they followed links to and their back history are lost. The status bar and page background also flash back to defaults until a page script sets them again. The viewer should survive recreation: it should reopen on the same page with the same history, and keep the last system bar colors the page chose.

Today `onCreate` always ends with `webView.loadUrl(START_URL)` and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, and nothing records what the WebView was showing. A rotation destroys the activity and its WebView. The new instance builds a fresh WebView and loads the index. Whatever chapter the reader had reached through in-book links is gone, along with the back-forward list.

The system bars have the same gap. `applySystemBars` writes the color straight to the window, the decor flags and the WebView background. It keeps no copy of the color anywhere. The recreated window starts from the theme's status bar color, and `onCreate` explicitly paints the WebView white. So even after a page reload, the colors stay wrong until the loaded page happens to call `setSystemBars` through the bridge again.

An example: the reader is on a chapter page whose script set the bars to 0xFF202020 with light icons (`darkIcons` false), and then rotates. Under the present lines the new activity shows the index page, and the status bar uses the theme color. The WebView background is `Color.WHITE` until the index script calls the bridge. Under the new lines, `webView.restoreState` brings back the chapter and its history. Because a saved color exists, `applySystemBars(0xFF202020, false)` runs during `onCreate`, so the status bar and background are dark from the first frame.

The WebView already has a supported mechanism for this: `saveState` writes its back-forward list into a `Bundle`, and `restoreState` reads it back. It returns null when there is nothing usable. I will call `saveState` from a new `onSaveInstanceState`, after `super`. In `onCreate` I will treat a non-null result from `restoreState` as "restored". Only when that is false does the code fall back to `loadUrl(START_URL)`. This keeps the ordering the existing comment cares about: the bridge and client are still attached before any page loads, whether the page comes from `loadUrl` or from `restoreState`. Another option would be to store just the current URL and load it again. That would lose the history, and it would duplicate what the platform already does.

For the bars, I record the last applied values in fields inside the runnable in `applySystemBars`. I use a flag as well, so that "never set" stays distinct from "set to 0". That runnable runs on the UI thread, and so does `onSaveInstanceState`, so no extra synchronization is needed. The values go into the bundle only when something was actually applied. On restore, they are re-applied only if a saved color key is present and the WebView restore succeeded. If the WebView restore fails, the index page loads, and its own script should pick the colors, so keeping an old page's colors would be wrong there. Calling `applySystemBars` from `onCreate` is safe: `runOnUiThread` runs the block immediately on the UI thread, and `webView` is already assigned at that point. Re-applying also refills the fields, so a second rotation before the page calls the bridge again still keeps the colors.

Edge cases: on a first launch `savedInstanceState` is null, the short-circuit skips `restoreState`, and the index loads exactly as before. If the bundle holds no WebView state, `restoreState` probably returns null and we also fall back to the index. State kept inside the page's JavaScript, such as an open overlay that `bookHandleBack` would dismiss, is not covered, because the page reloads. Only the WebView's navigation state and the bar colors carry over. The `Bridge` interface is still added before restoration, so restored pages can call it as before. The comment about starting with white needs a small correction, because a restored activity now overrides that straight away.

A test should rotate on a page reached through a link and check three things: the same URL is displayed, pressing back still reaches the previous page when the page's own back hook handles it, and the status bar color matches the value last passed to `applySystemBars`. A cold start should still land on `START_URL` with a white background.

The bundle keys are private to this activity and live only in the transient saved state, so nothing persistent or shared changes. The signature of `applySystemBars` stays the same for the bridge.

@@ -21,8 +21,14 @@
      * Navigation is limited to URLs under this prefix, so the start page must stay inside it.
      */
     private static final String START_URL = "file:///android_asset/book/index.html";
+    private static final String STATE_BAR_COLOR = "bookviewer.barColor";
+    private static final String STATE_BAR_DARK  = "bookviewer.barDarkIcons";
     private BookWebView webView;
     private BookBridge  bridge;
+    /** Last values applied by applySystemBars, kept so they survive activity recreation. */
+    private boolean barsApplied;
+    private int     barColor;
+    private boolean barDarkIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,8 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Start with white until JS updates this via setSystemBars().
+        // Start with white until JS updates this via setSystemBars(), or until saved bar colors
+        // are re-applied below when the activity is recreated.
         webView.setBackgroundColor(Color.WHITE);
         setContentView(webView);
 
@@ -59,9 +66,18 @@
             }
         });
 
+        // A recreated activity (rotation, theme change, process restore) resumes the page and
+        // history it had instead of starting over at the index.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            applySystemBars(savedInstanceState.getInt(STATE_BAR_COLOR),
+                    savedInstanceState.getBoolean(STATE_BAR_DARK));
+        }
+
         // Loaded only after the bridge and client are attached, so the first page can already call
         // Bridge.
-        webView.loadUrl(START_URL);
+        if (!restored) webView.loadUrl(START_URL);
     }
 
     /** Called into from BookBridge.setSystemBars. */
@@ -81,7 +97,22 @@
 
             // Also color the WebView surface.
             webView.setBackgroundColor(statusBgColor);
+
+            // Remember what was applied so onSaveInstanceState can carry it over.
+            barColor     = statusBgColor;
+            barDarkIcons = darkIcons;
+            barsApplied  = true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+        if (barsApplied) {
+            outState.putInt(STATE_BAR_COLOR, barColor);
+            outState.putBoolean(STATE_BAR_DARK, barDarkIcons);
+        }
     }
 
     /**
